Each restart kind stores its arguments in three untyped slots, and only the casts inside invoke say what each slot must hold. A caller that picks the wrong kind or swaps two slots builds the object without complaint, then fails with a ClassCastException on the first recomposition, far from the code that built it. This is easy to get wrong, because case 2 stores title and subtitle in reverse order.

Construction should check the slots against the chosen kind and fail right away with a message that names the kind and the slot. Each row should also get a typed way to build its restart.

The class is a single restart callback shared by six composables that each take one boolean. Every call site stores three objects in the slots `firstArg`, `secondArg` and `lastArg`, plus `flag`, `changed` and `kind`. When the scope re-runs, `invoke` switches on `kind` and casts each slot to the type that kind's composable expects. The casts are the only place where the link between a kind and its slot types is written down.

That is the weak point. The general constructor takes `Object` for all three slots and any int for `kind`, and its own doc says a wrong choice makes invoke fail with ClassCastException. The failure is also deferred. Construction succeeds, the object is stored as the scope's update block, and the crash only comes when Compose decides to recompose that scope. By then the stack trace points into `invoke` and the runtime, not at whoever passed the wrong kind.

The slot orders also differ from kind to kind, which makes mistakes likely. For kinds 1 and 0 the second slot is a state or a string and the last is a modifier. For kinds 3, 4 and the default, `secondArg` is a string or a `Callback0` and `lastArg` is a callback or a modifier. Case 2 stores the title in `secondArg` and the subtitle in `firstArg`. A caller that reads the general constructor's parameter order and assumes it maps straight onto a composable's order gets it wrong.

Here is a concrete case. Suppose a caller builds a restart for an item row but passes kind 5, intending the fall-through. It calls the general constructor with a `CatalogItem`, `true`, a `Callback0` and a `UiModifier`. Today the object is built. On the first replay the default case runs `(PanelEntry) this.firstArg` on a `CatalogItem` and throws ClassCastException inside `invoke`. With the check I want, the constructor throws IllegalArgumentException with the message "kind 5 expects firstArg to be panels.PanelEntry but got catalog.CatalogItem" at the call site. The same arguments with kind 4 pass the check and replay exactly as before.

I want two things. First, a slot check that runs in both constructors that take a `kind`, keyed on the same switch as `invoke`, so a mismatch fails where the object is built. Second, one typed static factory per row, whose parameters carry the real types and which picks the right kind and slot order itself. Then a caller using a factory cannot get it wrong at compile time.

The check has to mirror `invoke` exactly. Case 0 needs `VectorIcon`, `String`, `UiModifier`. Case 1 needs `RecordEntry`, `RecordState`, `UiModifier`. Case 2 needs `String`, `String`, `Callback0`. Case 3 needs `Option`, `String`, `Callback0`. Case 4 needs `CatalogItem`, `Callback0`, `UiModifier`. Every other value, negatives included, needs `PanelEntry`, `Callback0`, `UiModifier`. The default branch of the check must also catch all other values, just as invoke's default does, so that a kind like 7 or -1 is held to the panel row's types rather than waved through.

Null must pass. A Java cast of null succeeds, so a null modifier or callback replays today without error, and the check must not turn that into a failure. `Class.isInstance` returns false for null, so the helper tests `value != null` first and only then compares types. This keeps every caller that passes its slots correctly working exactly as before, nulls included.

I considered typing the slots themselves, for example splitting the class into one class per kind. That would ripple into every caller, including the StatusChips call that builds `new FlagRowRestart(glyph, text, active, usedModifier, changed, 0)`. It would also break the shared shape that one `invoke` switch gives. Keeping the fields and constructors public and unchanged in signature, and adding a check plus typed factories, is compatible. Existing call sites keep compiling and new code has a safer path.

For the first constructor, the one StatusChips uses, the check runs before any field is assigned. It is a static call that does not touch `this`, so the final fields are still assigned exactly once afterwards. For kind 0 that caller passes a glyph, a string and its modifier, which matches case 0's casts, so it builds as it does now. The constructor's doc currently says `lastArg` "must hold the chip's modifier for case 0's cast"; I will restate it to say that the slots are checked against the given kind.

The general constructor gets the same call, and its doc, which promises a ClassCastException from invoke, becomes false. It needs to say that a mismatch now throws IllegalArgumentException from the constructor. The kind-2 constructor takes typed `String`, `String`, `Callback0` parameters, so it needs no check. Its doc can note that the typed switch-row factory builds through it, which puts title and subtitle in switchRow's own order for the caller.

The factories are thin. The chip and record-row factories go through the first constructor with kinds 0 and 1. The switch-row factory goes through the kind-2 constructor. The option, item and panel factories go through the general constructor with kinds 3, 4 and 5. I checked overload resolution on each. A boolean in the second position rules out the first constructor without boxing, so the general constructor is picked for the option, item and panel calls. The switch-row call has five arguments and matches only the kind-2 constructor. For the panel row I use 5, the first value past the named kinds, since any other value would fall through equally.

The file's header comment and the `kind` field doc should reflect this. The header currently says the slots "must therefore match" the casts, which is still true, but it should add that the constructors enforce it and that typed factories exist per row. Nothing in `invoke` changes. The casts, the `changed | 1` mask and the argument order per case stay as they are, so replay behaviour for valid objects is identical.

A test should pin down four things. Each factory produces an object whose `kind` and slots replay into the matching composable. The general constructor with a wrong kind throws IllegalArgumentException naming the kind and slot. Null slots still construct. An out-of-range kind such as -1 is checked against the panel row's types. A test for case 2 should also build a switch row from title "Sound" and subtitle "On" and assert that `secondArg` is "Sound" and `firstArg` is "On".

@@ -2,7 +2,9 @@
  * Captures the arguments of six different row or chip composables that each take one boolean, and
  * replays the matching call when the restart scope re-runs. Arguments sit in untyped slots and are
  * cast back in invoke. The slots a constructor fills with firstArg, secondArg and lastArg must
- * therefore match the casts and argument order of that kind's case. The callback's own changed
+ * therefore match the casts and argument order of that kind's case. Constructors taking a kind
+ * check this up front and throw IllegalArgumentException on a mismatch, and each row has a typed
+ * static factory that picks the kind and slot order itself. The callback's own changed
  * argument is ignored and the saved mask is reused.
  */
 package app.renmeza;
@@ -28,7 +30,7 @@
     /**
      * Selects the replayed call: 0 is the status chip, 1 the record row, 2 the switch row, 3 the
      * option row and 4 the item row. Any other value, negatives included, falls through to the
-     * panel row.
+     * panel row. The typed factories at the end of the class choose this value for the caller.
      */
     public final int kind;
     public final Object firstArg;
@@ -39,9 +41,11 @@
 
     /**
      * StatusChips.c uses this constructor with kind 0, where lastArg must hold the chip's modifier
-     * for case 0's cast.
+     * for case 0's cast. The slots are checked against the casts of the given kind, and a
+     * mismatch throws IllegalArgumentException here rather than on replay.
      */
     public FlagRowRestart(Object firstArg, Object secondArg, boolean flag, UiModifier modifier, int changed, int kind) {
+        checkSlots(kind, firstArg, secondArg, modifier);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -110,11 +114,60 @@
     }
 
     /**
+     * Checks that firstArg, secondArg and lastArg hold the types the case for {@code kind} casts
+     * them to, so a mismatch surfaces when the restart is built rather than on the first replay.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg, Object lastArg) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", firstArg, VectorIcon.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "lastArg", lastArg, UiModifier.class);
+                return;
+            case 1:
+                checkSlot(kind, "firstArg", firstArg, RecordEntry.class);
+                checkSlot(kind, "secondArg", secondArg, RecordState.class);
+                checkSlot(kind, "lastArg", lastArg, UiModifier.class);
+                return;
+            case 2:
+                checkSlot(kind, "firstArg", firstArg, String.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "lastArg", lastArg, Callback0.class);
+                return;
+            case 3:
+                checkSlot(kind, "firstArg", firstArg, Option.class);
+                checkSlot(kind, "secondArg", secondArg, String.class);
+                checkSlot(kind, "lastArg", lastArg, Callback0.class);
+                return;
+            case 4:
+                checkSlot(kind, "firstArg", firstArg, CatalogItem.class);
+                checkSlot(kind, "secondArg", secondArg, Callback0.class);
+                checkSlot(kind, "lastArg", lastArg, UiModifier.class);
+                return;
+            default:
+                checkSlot(kind, "firstArg", firstArg, PanelEntry.class);
+                checkSlot(kind, "secondArg", secondArg, Callback0.class);
+                checkSlot(kind, "lastArg", lastArg, UiModifier.class);
+                return;
+        }
+    }
+
+    /** Throws IllegalArgumentException when a non-null slot value is not of the expected type. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General form that takes the flag as its second argument. The caller must give a kind whose
-     * case casts firstArg, secondArg and lastArg to the types actually stored, or invoke fails
-     * with ClassCastException.
+     * case casts firstArg, secondArg and lastArg to the types actually stored, or this
+     * constructor throws IllegalArgumentException naming the kind and the mismatched slot.
      */
     public FlagRowRestart(Object firstArg, boolean flag, Object secondArg, Object lastArg, int changed, int kind) {
+        checkSlots(kind, firstArg, secondArg, lastArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -125,7 +178,8 @@
 
     /**
      * Fixes kind 2 and stores title in secondArg and subtitle in firstArg, the reverse of their
-     * parameter order, matching the order case 2 reads them.
+     * parameter order, matching the order case 2 reads them. Its typed parameters need no slot
+     * check, and the switch row factory builds through it.
      */
     public FlagRowRestart(String title, boolean flag, String subtitle, Callback0 onClick, int changed) {
         this.kind = 2;
@@ -135,4 +189,34 @@
         this.lastArg = onClick;
         this.changed = changed;
     }
+
+    /** Replays StatusChips.c with the chip's glyph, text, active state and modifier; kind 0. */
+    public static FlagRowRestart statusChip(VectorIcon glyph, String text, boolean active, UiModifier modifier, int changed) {
+        return new FlagRowRestart(glyph, text, active, modifier, changed, 0);
+    }
+
+    /** Replays RecordRows.recordRow for the given entry and state; kind 1. */
+    public static FlagRowRestart recordRow(RecordEntry entry, RecordState state, boolean flag, UiModifier modifier, int changed) {
+        return new FlagRowRestart(entry, state, flag, modifier, changed, 1);
+    }
+
+    /** Replays ControlRows.switchRow; title and subtitle are given in switchRow's own order; kind 2. */
+    public static FlagRowRestart switchRow(String title, boolean checked, String subtitle, Callback0 onClick, int changed) {
+        return new FlagRowRestart(title, checked, subtitle, onClick, changed);
+    }
+
+    /** Replays ControlRows.optionRow for the given option and label; kind 3. */
+    public static FlagRowRestart optionRow(Option option, boolean selected, String text, Callback0 onClick, int changed) {
+        return new FlagRowRestart(option, selected, text, onClick, changed, 3);
+    }
+
+    /** Replays ControlRows.itemRow for the given catalog item; kind 4. */
+    public static FlagRowRestart itemRow(CatalogItem item, boolean selected, Callback0 onClick, UiModifier modifier, int changed) {
+        return new FlagRowRestart(item, selected, onClick, modifier, changed, 4);
+    }
+
+    /** Replays PanelRows.panelRow for the given entry; uses kind 5, which falls through to the panel row. */
+    public static FlagRowRestart panelRow(PanelEntry entry, boolean flag, Callback0 onClick, UiModifier modifier, int changed) {
+        return new FlagRowRestart(entry, flag, onClick, modifier, changed, 5);
+    }
 }
